The stored user information can fall behind what the server last accepted. getUserInformation and updateUserInformation write to preferences whenever their reply arrives. A slow read that began before an update can therefore put the old profile back after the update was accepted. A read or update that is still running when a login or signup succeeds can likewise store the previous session's user under the new session. Such overtaken replies should leave the stored user alone. Callers should still get the same results as today, and calls that nothing overtakes should store the user as they do now.

The header comment promises that the stored copy of the user follows what the server last accepted. The present code keeps that promise only when calls run one after another. getUserInformation writes result.response.user to preferences as soon as a Success comes back, and updateUserInformation writes the object it sent as soon as its own Success comes back. Neither looks at what happened while its call was running, so the reply that arrives last wins, however old its content is.

Both functions are suspend functions, so several calls can be in flight at the same time. ProfileViewModel uses both of them, and AuthManager is registered as a single instance that all its callers share. A profile screen that loads the user and lets someone save quickly is probably enough to make a read and an update overlap. The network then decides the order of the two replies.

Take a stored profile P1 and a read that starts first. The server answers the read with P1, but that reply is slow. Meanwhile updateUserInformation sends P2, gets a Success and stores P2. Then the read's reply arrives, and preferences.setUserInformation stores P1 again. The server now holds P2 while preferences hold P1, and they stay apart until a later read or update succeeds.

saveSession opens a second way into the same problem. It writes the token and ids of a new session, but a read or update begun under the previous session may still be waiting. When that call succeeds afterwards, its user lands in preferences next to the new token. Here the update is as wrong as the read, because the server accepted that object for a session which is no longer the stored one.

My fix is to let each call remember where the stored state stood when it began. A small StoreRevision value holds two counters, one for stored sessions and one for accepted user updates. Both functions take a snapshot through currentRevision before calling networkHandler.executeApiCall, and compare it with the current value once they have a Success. saveSession raises the session counter, and an accepted update raises the user counter.

The two functions need different rules. A read may store its user only if the whole snapshot still equals the current revision, because any accepted update or new session makes its content doubtful. An update only has to find the same session number. If a read begins and finishes while the update is running, the update must still be stored, because it is what the server accepted. For that reason a stored read raises no counter.

In the example above, the read takes StoreRevision(0, 0). The update also starts at StoreRevision(0, 0), finds session 0 unchanged, raises the revision to StoreRevision(0, 1) and stores P2. The late read then compares StoreRevision(0, 0) with StoreRevision(0, 1), finds them different and leaves P2 in place. In the session case, a login moves the revision to StoreRevision(1, 0), so an update that started at session 0 no longer writes its object.

I considered numbering all requests and storing only the one with the highest number. That fails when an update starts first and a read second: the read can return the old profile and still outrank the update. Running the calls strictly one after another would avoid the overlap, but a login or a save would then wait behind a slow read. Comparing snapshots leaves the timing of the network calls as it is and only decides what is written.

The comparison and the write have to happen as one step, otherwise an update could slip in between them. I put them in synchronized blocks on storeLock, and saveSession does its preference writes under the same lock. No network call runs while the lock is held. saveSession is not a suspend function, so the setters it calls cannot suspend. setUserInformation is probably the same kind of setter, which matters because it now runs inside a synchronized block in a plain function.

The returned values stay as they are. getUserInformation still returns Result.Success with the user from its reply, even when that user is not stored, and a reply without a user is still a Success holding null. I do not replace an overtaken reply with the stored user, because that would change what the caller receives. A refused login or signup returns before the session counter moves, so it cannot invalidate a running read or update.

Some limits remain, and I accept them. If the same account logs in again while an update is running, that update is not stored, although the server accepted it; the next successful read that nothing overtakes brings the copy up to date. Two overlapping updates still store whichever reply arrives last, as they do today, because the client cannot tell which one the server handled last. The counters live only in memory, which is enough because a running call does not outlive the process either. If logout clears preferences elsewhere, it does not raise the session counter, and that path still has to be checked separately.

A test should use a fake AuthApi whose replies can be released in a chosen order. It should pin down that a read released after an accepted update leaves the updated user stored, yet still returns its own user. It should also check that a read or update released after a successful login writes no user, and that an update is stored even if a read finished while it was running. Finally, it should cover a read during which a login is refused, and a plain read and a plain update, all of which must still store their user.

@@ -3,7 +3,9 @@
  * effects only on success. Login and signup go through saveSession, which builds the caller's
  * exception from the message when the reply carries an errorType and otherwise writes the session
  * to UserPreferences. Reads and updates of user information also copy the user into preferences
- * after a Success, so the stored copy follows what the server last accepted.
+ * after a Success, unless the reply was overtaken while its call was running: by a new session or,
+ * for a read, also by an accepted update. That way the stored copy follows what the server last
+ * accepted.
  */
 package com.pe.data.repository
 
@@ -31,6 +33,18 @@
     private val networkHandler: NetworkHandler,
     private val preferences: UserPreferences
 ) {
+
+    /**
+     * Counts the sessions and the accepted user updates stored so far. A call compares the value it
+     * started with to the current one to find out whether its reply has been overtaken.
+     */
+    private data class StoreRevision(val session: Int = 0, val user: Int = 0)
+
+    /**
+     * Held while revision is read or changed, and during the preference writes tied to it.
+     */
+    private val storeLock = Any()
+    private var revision = StoreRevision()
 
     /**
      * A refusal becomes a FailureServer carrying the reply's message, and nothing is stored.
@@ -62,24 +76,31 @@
     suspend fun verifyToken(): Result<VerifyTokenResponse?> =
         networkHandler.executeApiCall<VerifyTokenResponse> { authApi.verifyToken() }
 
-    suspend fun getUserInformation(): Result<UserInformation?> =
-        when (val result = networkHandler.executeApiCall<UserResponse> { authApi.getUserInformation() }) {
+    /**
+     * Returns the user from the reply even when that reply was overtaken and is not stored.
+     */
+    suspend fun getUserInformation(): Result<UserInformation?> {
+        val startedAt = currentRevision()
+        return when (val result = networkHandler.executeApiCall<UserResponse> { authApi.getUserInformation() }) {
             is Result.Success -> {
                 // A Success without a user stays a Success(null) and leaves the stored user as it
                 // was.
                 val user: UserInformation? = result.response.user
-                user?.let { preferences.setUserInformation(it) }
+                user?.let { storeFetchedUser(it, startedAt) }
                 Result.Success(user)
             }
             is Result.Failure -> result
         }
+    }
 
-    suspend fun updateUserInformation(userInformation: UserInformation): Result<Any> =
-        networkHandler.executeApiCall<Any> { authApi.updateInformation(userInformation) }.also {
+    suspend fun updateUserInformation(userInformation: UserInformation): Result<Any> {
+        val startedAt = currentRevision()
+        return networkHandler.executeApiCall<Any> { authApi.updateInformation(userInformation) }.also {
             // Stores the object that was sent, not anything from the reply, and only once the
             // server has accepted it.
-            if (it is Result.Success) preferences.setUserInformation(userInformation)
+            if (it is Result.Success) storeAcceptedUser(userInformation, startedAt)
         }
+    }
 
     /**
      * Unlike updateUserInformation, this update and the next one keep nothing locally.
@@ -91,7 +112,8 @@
         networkHandler.executeApiCall { authApi.updateInformation(tematicInformation) }
 
     /**
-     * Stores the token, ids, demographic status and tematic of a successful login or signup.
+     * Stores the token, ids, demographic status and tematic of a successful login or signup, and
+     * marks user calls that are still running as belonging to an earlier session.
      */
     private inline fun saveSession(
         result: Result<AuthTokenResponse>,
@@ -103,14 +125,40 @@
         if (response.errorType != null) {
             return Result.Failure(failure(response.errorMessage ?: NetworkHandler.FAILURE_DEFAULT_ERROR))
         }
-        // Each field is written only when present, so a reply without, say, userId keeps the
-        // userId stored earlier.
-        response.token?.let { preferences.setAuthToken(it) }
-        response.userId?.let { preferences.setUserId(it) }
-        response.msCustomerId?.let { preferences.setMsCustomerId(it) }
-        response.demographicCompleted?.let { preferences.setDemographicStatus(it) }
-        // tematic is passed on without the presence check the fields above get.
-        preferences.setUserTematic(response.tematic)
+        synchronized(storeLock) {
+            revision = revision.copy(session = revision.session + 1)
+            // Each field is written only when present, so a reply without, say, userId keeps the
+            // userId stored earlier.
+            response.token?.let { preferences.setAuthToken(it) }
+            response.userId?.let { preferences.setUserId(it) }
+            response.msCustomerId?.let { preferences.setMsCustomerId(it) }
+            response.demographicCompleted?.let { preferences.setDemographicStatus(it) }
+            // tematic is passed on without the presence check the fields above get.
+            preferences.setUserTematic(response.tematic)
+        }
         return result
     }
+
+    private fun currentRevision(): StoreRevision = synchronized(storeLock) { revision }
+
+    /**
+     * A read is stored only if no session and no update was stored since it started.
+     */
+    private fun storeFetchedUser(user: UserInformation, startedAt: StoreRevision) {
+        synchronized(storeLock) {
+            if (startedAt == revision) preferences.setUserInformation(user)
+        }
+    }
+
+    /**
+     * An accepted update outranks any read that overlaps it, so only a new session holds it back.
+     */
+    private fun storeAcceptedUser(user: UserInformation, startedAt: StoreRevision) {
+        synchronized(storeLock) {
+            if (startedAt.session == revision.session) {
+                revision = revision.copy(user = revision.user + 1)
+                preferences.setUserInformation(user)
+            }
+        }
+    }
 }
